The first metadata lookup on a function that has a body also fetches the declaration behind the chosen metadata, though the answer never depends on it. Normal runs should not pay for that fetch; the returned metadata and the assertion-time consistency check must stay.

By the time findFunMeta reaches its closing section, nodeData already holds the chosen meta. For a function with a body, the method then calls getDeclIncludingFileScopeInit on that meta and compares the result with this and with null. Every branch returns the same nodeData.getMeta(), so the fetched declaration only matters to the assert false in the null branch. With assertions disabled the call is pure cost, and it is paid inside a synchronized method. It is probably an expensive call too: FunDeclRef reloads declarations through IRFunDecl.deserialize, so asking a meta for its declaration can probably mean reading a whole function tree back from the cache.

I want to keep the consistency check, because a meta without a declaration behind it is a real defect worth catching in development. Deleting the section outright would lose that. Java evaluates an assert condition only when assertions are enabled, so moving the fetch into the condition keeps the check and removes the production cost without any flag. The comparison with this can go, since this is never null and that branch did nothing but return.

Take a function with a body whose meta has just been chosen, with assertions off: today the declaration is fetched and the meta returned; afterwards the meta is returned with no fetch. With assertions on and a null declaration, both forms throw an AssertionError carrying getUniqueName(). With a null body, neither form fetches anything, because the condition tests getBody() first. The finally block still runs on the normal return and on the assertion failure.

What does change is that a normal run no longer triggers whatever getDeclIncludingFileScopeInit does on the side, such as loading a declaration early. Code that needs the declaration should ask for it itself, but that still has to be checked. A test should pin that the same meta comes back, that the fetch does not happen with assertions off, and that a missing declaration still fails with them on.

@@ -336,7 +336,9 @@
   
   /**
    * A cached meta is returned at once. Otherwise candidates are looked up by unique name, and a
-   * null list gives a warning and a fresh UnknownFunMeta that is not cached.
+   * null list gives a warning and a fresh UnknownFunMeta that is not cached. The declaration behind
+   * the chosen meta is fetched only when assertions are enabled, to check that it exists; the
+   * result never depends on it.
    */
   public synchronized FunMeta findFunMeta(final NameTable nameTable)
   {
@@ -384,20 +386,8 @@
       if (nodeData.getMeta() == null) {
         nodeData.setMeta(funMeta.get(0));
       }
-      if (getBody() == null)
-      {
-        return nodeData.getMeta();
-      }
-      final IRFunDecl metaRefDecl = nodeData.getMeta().getDeclIncludingFileScopeInit();
-      if (metaRefDecl == this)
-      {
-        return nodeData.getMeta();
-      }
-      if (metaRefDecl == null)
-      {
-        assert false : getUniqueName();
-        return nodeData.getMeta();
-      }
+      // The fetch stays inside the assert condition because it may have to load a declaration.
+      assert (getBody() == null) || (nodeData.getMeta().getDeclIncludingFileScopeInit() != null) : getUniqueName();
       return nodeData.getMeta();
     }
     finally
